When a quote records a conversation type that this build's EConvType does not have, reading the message discards the number. Writing that message back to JSON or to a Parcel then looks as if no type had ever been recorded, so a newer client that receives it loses where the quote came from. Such a type should survive reading and writing unchanged. Code holding a reference should also be able to tell "no type recorded" from "a type this build does not know", and to read or set the stored number. Known types, missing types and getOrigConvType must behave as they do today.

The conversation type of a quoted message travels as a number, the EConvType ordinal, but the element keeps only the enum constant. fromJson parses the number, and when it is not -1 it hands it to convTypeOf, which answers null for anything outside the range of EConvType.values(). From then on the number is gone. A type that a later version appends to the enum is therefore indistinguishable from a quote with no type at all.

The loss does real damage on the way out. toJson leaves out the origConvType key when the field is null, and writeToParcel writes -1 in the same case. The srvMsgId and origConvId still go out, so the result is a quote that names a message and a conversation id but no longer says what kind of conversation that id belongs to. A client that does know the type receives less than the first sender wrote.

Take a body with origConvType "40", on a build whose enum has fewer than 41 constants. Today parseInt gives 40, convTypeOf(40) gives null, and toJson writes no origConvType key. With the change the field is still null, but 40 is kept beside it and toJson writes "40" again. Through a Parcel, the same element writes -1 today and would write 40 afterwards, and the reading side would end up with the same null constant and the same kept number.

Now take "0" on the same build. Today it maps to the first constant and is written as "0". Under the new code the lookup gives the same constant, nothing is kept on the side, and the ordinal written is again 0. That is the common path, and it has to stay exactly as it is, in the key name, in the string form in JSON and in the int form in the Parcel.

The obvious alternative is an extra UNKNOWN constant in EConvType. I reject it for two reasons. The ordinals are the stored format, so a constant there would take up a number that a later real type may need, and it would still not say which unknown type was meant. It would also make getOrigConvType return something non-null where callers get null today. ReferenceMessage checks for null first and then compares the type with the message's own, so a new constant would send it down a different path.

Another option is to store only the number and derive the constant from it. That would be the cleaner model, but origConvType is a public field, and other code may read or assign it directly. So I keep the field and add a private number next to it that is filled only when the enum has no matching constant. When the two could disagree, a non-null constant wins, which means a direct assignment of a known type is still what gets written.

One rough corner remains with that public field. If someone assigns null to it directly on an element that carries an unknown number, the number stays and is written out. Nothing can observe a plain field write, so I accept that and make the setter the proper way to clear the type. setOrigConvType forgets the kept number whatever it is given, so setOrigConvType(null) still yields an element whose JSON has no origConvType key.

Both directions should go through a single rule, otherwise JSON and Parcel can drift apart. One getter returns the number to store: the constant's ordinal, else the kept number, else -1. One setter takes a number and decides between constant, kept number and nothing. fromJson and the Parcel constructor use the setter, toJson and writeToParcel use the getter. I make the setter final because a constructor calls it, and an override running on a half-built object would be an unpleasant surprise.

Negative numbers need a decision. -1 is the marker for no type, and something like "-5" is not an ordinal of any enum, however new. Today "-5" passes the comparison with -1, convTypeOf returns null, and the key is omitted on writing. I keep that result: only numbers of zero or more that lie past the end of the enum are retained. The format does not gain a meaning for negative values this way.

The missing key also has a behaviour worth protecting. fromJson turns it into "-1" and skips the assignment, so an element that is read into twice keeps its earlier type. I leave that condition in place, and it now covers the kept number as well, because both are changed only inside the setter. If the second body does carry a type, the setter replaces both, so an unknown 40 followed by a known 0 leaves no trace of 40. Text that is not a number still fails in parseInt as it does now.

In the Parcel constructor the explicit test for -1 can go. Passing -1 to the setter makes convTypeOf return null because the value is below zero, and the kept number becomes the no-type marker, which is the same state as before. The position and width of the value in the Parcel do not change, so the readString for origConvId that follows still lines up.

Keeping the number is only half of what is wanted, since a caller looking at a null constant still cannot tell why it is null. I add a query that answers true only for a recorded type this build lacks, and make the stored number readable and settable. getOrigConvType continues to return null in both cases, so existing callers see no difference until they choose to ask. ReferenceMessage probably wants to ask eventually, because a quote from an unknown kind of conversation is hardly the same as one with no recorded source, but that is a decision for that class.

Several comments describe the old rule and would become false or incomplete. The class comment should say what happens to ordinals past the end of the enum. The fromJson example with "2" should explain that the number is kept when there is no third constant, and the toJson remark should speak of no recorded type instead of a null one. The five-argument constructor still treats null as no type, which is how KKIMMessageFactory's call stays valid, and it is worth saying there how to record a type that has no constant.

A test should use EConvType.values().length as its unknown number instead of a fixed one, so that it does not break when the enum grows. It should pin the JSON round trip and the Parcel round trip for that number, the last known ordinal, a missing key and "-5". It should also check that the query is true only for the first of these, that setOrigConvType clears a kept number, and that assigning a known constant to the public field takes precedence on writing. The Parcel cases need an Android runtime or an equivalent test environment.

@@ -3,7 +3,10 @@
  * server id of the quoted message and the conversation that message came from. Text passes through
  * MsgTextFilter.filterText when read from JSON and through filterInputText when written. The
  * conversation type is stored as its EConvType ordinal: as a string in JSON and as an int in the
- * Parcel. A missing key or the value -1 means no type.
+ * Parcel. A missing key or the value -1 means no type. An ordinal past the end of this build's
+ * EConvType is taken to be a type added later: origConvType is null for it, but the number is kept
+ * and written back as it came, so passing a message on does not strip where its quote came from.
+ * Other negative values are not ordinals and count as no type.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
@@ -19,6 +22,16 @@
 import org.json.JSONObject;
 
 public class KKReferenceElement extends KKElement implements Parcelable {
+    /**
+     * The stored value that means no conversation type is recorded. It is never a valid ordinal.
+     */
+    public static final int NO_CONV_TYPE = -1;
+
+    // Holds the recorded ordinal only while this build has no EConvType constant for it, and
+    // NO_CONV_TYPE otherwise. origConvType is public and can be assigned directly, so a non-null
+    // origConvType always wins over this value.
+    private int unknownConvTypeValue = NO_CONV_TYPE;
+
     public String origContent;
     public String content;
     public long srvMsgId;
@@ -42,17 +55,21 @@
         if (!TextUtils.isEmpty(srvId)) {
             srvMsgId = Long.parseLong(srvId);
         }
-        // A missing key gives "-1", which skips the lookup and leaves origConvType unchanged. For
-        // example, "2" parses to 2 and maps to the third EConvType constant, or to null if the
-        // enum has fewer than three constants.
+        // A missing key gives "-1", which skips the call and leaves the type unchanged. For
+        // example, "2" parses to 2 and sets the third EConvType constant. If the enum has fewer
+        // than three constants, origConvType becomes null and the 2 is kept for writing.
         int value = Integer.parseInt(jsonObject.optString("origConvType", "-1"));
-        if (value != -1) {
-            origConvType = convTypeOf(value);
+        if (value != NO_CONV_TYPE) {
+            setOrigConvTypeValue(value);
         }
         // Without the key, origConvId becomes "0".
         origConvId = jsonObject.optString("origConvId", "0");
     }
 
+    /**
+     * Returns null both for negative values and for ordinals this build has no constant for.
+     * setOrigConvTypeValue tells the two apart.
+     */
     @Nullable
     private static EConvType convTypeOf(int value) {
         EConvType[] types = EConvType.values();
@@ -71,11 +88,36 @@
         return origConvId;
     }
 
+    /**
+     * Returns the type of the conversation the quoted message came from. The result is null when
+     * no type is recorded and also when the recorded type is unknown to this build; use
+     * {@link #isOrigConvTypeUnknown()} to tell these cases apart.
+     */
     @Nullable
     public EConvType getOrigConvType() {
         return origConvType;
     }
 
+    /**
+     * Returns the conversation type as the number that is stored in JSON and in the Parcel. This
+     * is the ordinal of a known type, the number as it was received for a type unknown to this
+     * build, or {@link #NO_CONV_TYPE} when no type is recorded.
+     */
+    public int getOrigConvTypeValue() {
+        if (origConvType != null) {
+            return origConvType.ordinal();
+        }
+        return unknownConvTypeValue;
+    }
+
+    /**
+     * Tells whether a conversation type is recorded that this build has no EConvType constant for.
+     * It is false for a known type and when no type is recorded.
+     */
+    public boolean isOrigConvTypeUnknown() {
+        return origConvType == null && unknownConvTypeValue != NO_CONV_TYPE;
+    }
+
     public long getSrvMsgId() {
         return srvMsgId;
     }
@@ -103,8 +145,23 @@
         this.origConvId = origConvId;
     }
 
-    public void setOrigConvType(EConvType origConvType) {
+    /**
+     * Sets a known conversation type, or no type at all when origConvType is null. Either way, an
+     * unknown type recorded earlier is forgotten.
+     */
+    public void setOrigConvType(@Nullable EConvType origConvType) {
         this.origConvType = origConvType;
+        this.unknownConvTypeValue = NO_CONV_TYPE;
+    }
+
+    /**
+     * Sets the conversation type from its stored number. An ordinal past the end of EConvType
+     * leaves origConvType null but is kept for writing. A negative value, including
+     * {@link #NO_CONV_TYPE}, clears the type. Final because the Parcel constructor calls it.
+     */
+    public final void setOrigConvTypeValue(int value) {
+        origConvType = convTypeOf(value);
+        unknownConvTypeValue = origConvType == null && value >= 0 ? value : NO_CONV_TYPE;
     }
 
     @Override
@@ -118,10 +175,12 @@
         json.put("txt", contentJson);
         json.put("srvMsgId", srvMsgId);
         json.put("tip", "<LOW_VER>");
-        // The key is left out when the type is null, so fromJson falls back to its "-1" default
-        // and keeps the type unset.
-        if (origConvType != null) {
-            json.put("origConvType", String.valueOf(origConvType.ordinal()));
+        // The key is left out when no type is recorded, so fromJson falls back to its "-1" default
+        // and keeps the type unset. A type unknown to this build is written with the number it
+        // was read with.
+        int convTypeValue = getOrigConvTypeValue();
+        if (convTypeValue != NO_CONV_TYPE) {
+            json.put("origConvType", String.valueOf(convTypeValue));
         }
         json.put("origConvId", origConvId);
         return json;
@@ -137,14 +196,16 @@
         dest.writeString(this.origContent);
         dest.writeString(this.content);
         dest.writeLong(this.srvMsgId);
-        // -1 marks a null type; the Parcel constructor checks for it before calling convTypeOf.
-        dest.writeInt(this.origConvType == null ? -1 : this.origConvType.ordinal());
+        // NO_CONV_TYPE marks a type that is not recorded; the Parcel constructor passes the number
+        // to setOrigConvTypeValue, which restores known, unknown and missing types alike.
+        dest.writeInt(getOrigConvTypeValue());
         dest.writeString(this.origConvId);
     }
 
     /**
      * Builds a reference directly from its parts; convType may be null to mean no conversation
-     * type.
+     * type. To record a type that this build has no constant for, pass null and then call
+     * {@link #setOrigConvTypeValue(int)}.
      */
     public KKReferenceElement(String origContent, String content, long srvMsgId, @Nullable EConvType convType, String origConvId) {
         this.origContent = origContent;
@@ -158,8 +219,7 @@
         this.origContent = in.readString();
         this.content = in.readString();
         this.srvMsgId = in.readLong();
-        int value = in.readInt();
-        this.origConvType = value == -1 ? null : convTypeOf(value);
+        setOrigConvTypeValue(in.readInt());
         this.origConvId = in.readString();
 
     }
